The watchdog simulation always starts on a fixed board of 8 columns by 6 rows, with the bone given to a random watchdog. The command-line arguments are ignored. That makes it awkward to try small boards, to replay a particular layout, or to demonstrate a chosen case.

Starting the program should optionally take the board size, and optionally the cell holding the bone. With no arguments it should behave exactly as today. Wrong or out-of-range arguments should explain what was wrong and how to call the program, rather than failing with a stack trace or starting a broken board.

Today `main` hard-wires everything. It calls `toGroundPlan( COLUMNS, ROWS, new Random().nextInt( COLUMNS * ROWS ) )` and then `play` with the same two constants. Its javadoc even says "@param aArgs Not used." The rest of the code is already general in the board size. `toGroundPlan` takes `aColumns`, `aRows` and `aBoneIndex`, and `play` takes the columns and rows and checks clicks against them. Tests already build 3 by 2, 3 by 1 and 2 by 1 boards through those methods. Only the entry point is stuck at 8 by 6 with a random bone, so the gap lies entirely in how `main` obtains its three numbers.

I want three accepted forms of arguments. The first is none, for today's default board. The second is "COLUMNS ROWS", for a board of that size with a random bone. The third is "COLUMNS ROWS X Y", which also places the bone at column X, row Y. X and Y count from 0 and go in the same order as the clicks typed during play, so a user only has to learn one convention. Any other argument count is an error.

To keep `main` short and the logic testable, I read the arguments in a separate package-private method, `toSetup`. It returns the columns, the rows and the bone index as a small int array, matching the three parameters of `toGroundPlan`. It takes the `Random` as a parameter, so a test can pass a seeded one when checking the random branch. `main` passes `new Random()`, so the default path draws `nextInt( COLUMNS * ROWS )` exactly as before. A small private helper, `toNumber`, parses one argument and checks it against a range. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument, so the user never sees the bare "For input string" text.

I considered letting `toGroundPlan` itself validate the bone index and the size. That would change what a library-style caller gets for inputs it passes today, and the tests call it directly with hand-picked values. Checking at the command-line boundary is where user input enters, so the check belongs there. `toGroundPlan` and `play` keep their signatures and behaviour untouched.

Bounds follow from how the board is drawn and addressed. Columns and rows must be at least 1, or there is no board and `nextInt` would be called with 0 and throw. I cap both at 99 in a new `MAX_SIZE` constant. `toBoard` prints the row label with "%2d", so labels up to 98 stay aligned, and a cap also keeps `theColumns * theRows` far from overflow. The bone column must lie within 0 to columns minus 1 and the bone row within 0 to rows minus 1. The index is then row times columns plus column, the same formula `play` uses with `eY * aColumns + eX`.

I parse the bone column before the bone row, so an error in X is reported before one in Y, following the order the user typed them. The column and row counts are parsed first because the bone ranges depend on them.

Errors reach the user on `System.err`: first the specific message, then a usage line built from the constants. `main` then returns without starting the game. I deliberately avoid `System.exit`, because the tests call `Main.main( new String[0] )` and an exit path would be hostile to any test that one day passes bad arguments. With no arguments, the argument count is 0, so `toSetup` falls straight into the defaults and nothing changes for that call. It still prints HELP and the board and reads standard input as before.

Take the arguments "3 2 2 1" as an example. Today they are ignored, giving an 8 by 6 board with the bone somewhere random among 48 cells. With the new lines they give columns 3, rows 2 and bone index 1 * 3 + 2 = 5. That is the same plan a test builds with `Main.toGroundPlan( 3, 2, 5 )`: the bone sits in the last cell of the second row.

Now take "8 0". Today it is ignored just the same. With the new lines, `toNumber` rejects the row count with "The row count 0 is not within 1 to 99.", `main` prints that and the usage line, and no plan is built. A single argument such as "5" gives "Expected no, two or four arguments but got 1." plus the usage line.

Whitespace inside an argument is trimmed before parsing, in line with `play` trimming typed lines. Negative numbers fall under the range check. Non-numeric text gets the "is not a whole number" message with the argument quoted as given.

The comments have to follow. The class javadoc should say the board size and bone can be chosen on start. The `main` javadoc must drop "Not used" and "8 columns by 6 rows" as a fixed statement and describe the three forms instead. `toSetup` gets its own javadoc, with the returned array order spelled out, because callers depend on it.

A test should pin down a few things. `toSetup( new String[0], ... )` returns 8, 6 and a value in 0 to 47. "3 2 2 1" returns 3, 2, 5. "3 2 3 0" throws because column 3 is off a 3-column board. "0 4" and "x 4" throw with messages naming the column count. The one- and three-argument forms throw. The random branch with a seeded `Random` should match the seed's first `nextInt` for that board size.

@@ -11,8 +11,9 @@
 import org.zalmerel.component.ConfigureException;
 
 /**
- * The start of the watchdog simulation: builds the {@link GroundPlan}, prints
- * the board and clicks the watchdogs named by the lines typed.
+ * The start of the watchdog simulation: builds the {@link GroundPlan} of the
+ * size given on the command line (or the default one), prints the board and
+ * clicks the watchdogs named by the lines typed.
  */
 public class Main {
 
@@ -22,6 +23,8 @@
 
 	private static final int COLUMNS = 8;
 	private static final int ROWS = 6;
+	private static final int MAX_SIZE = 99;
+	private static final String USAGE = "Usage: [COLUMNS ROWS [X Y]] (a board of 1 to " + MAX_SIZE + " columns and rows, default " + COLUMNS + " " + ROWS + "; X Y the cell holding the bone, from 0, default at random).";
 	private static final String HELP = "Type \"X Y\" (column and row, from 0) to click a watchdog, an empty line to show the board again, \"q\" to quit." + System.lineSeparator() + "Each cell: I inactive, IA clicked (waits for the bone), A holds the bone, AA fetches the bone; then the hop count (-1: none).";
 
 	private Main() {}
@@ -31,18 +34,78 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Starts the simulation on a board of 8 columns by 6 rows, the bone held
-	 * by a watchdog at random, and plays the lines of the standard input.
+	 * Starts the simulation and plays the lines of the standard input. Without
+	 * arguments the board has 8 columns by 6 rows and the bone is held by a
+	 * watchdog at random; "COLUMNS ROWS" chooses the size and "COLUMNS ROWS X
+	 * Y" also gives the bone to the watchdog at column X, row Y (from 0).
+	 * Invalid arguments print the reason and the usage to the standard error
+	 * and start no simulation.
 	 * 
-	 * @param aArgs Not used.
+	 * @param aArgs Nothing, "COLUMNS ROWS" or "COLUMNS ROWS X Y".
 	 * 
 	 * @throws IOException thrown in case the standard input fails.
 	 * @throws ConfigureException thrown in case a watchdog cannot be
 	 *         initialized.
 	 */
 	public static void main( String[] aArgs ) throws IOException, ConfigureException {
-		final GroundPlan thePlan = toGroundPlan( COLUMNS, ROWS, new Random().nextInt( COLUMNS * ROWS ) );
-		play( thePlan, COLUMNS, ROWS, new BufferedReader( new InputStreamReader( System.in ) ), System.out );
+		final int[] theSetup;
+		try {
+			theSetup = toSetup( aArgs, new Random() );
+		}
+		catch ( IllegalArgumentException e ) {
+			System.err.println( e.getMessage() );
+			System.err.println( USAGE );
+			return;
+		}
+		final GroundPlan thePlan = toGroundPlan( theSetup[0], theSetup[1], theSetup[2] );
+		play( thePlan, theSetup[0], theSetup[1], new BufferedReader( new InputStreamReader( System.in ) ), System.out );
+	}
+
+	/**
+	 * Reads the board size and the watchdog holding the bone from the
+	 * arguments: none for the default board, "COLUMNS ROWS" for a board of
+	 * that size with the bone at random, or "COLUMNS ROWS X Y" to also give
+	 * the bone to the watchdog at column X, row Y (from 0).
+	 * 
+	 * @param aArgs The command line arguments.
+	 * @param aRandom The source for the bone when no cell is given.
+	 * 
+	 * @return The columns, the rows and the index (row by row) of the watchdog
+	 *         holding the bone, in this order.
+	 * 
+	 * @throws IllegalArgumentException thrown in case the arguments are not of
+	 *         one of those forms or lie off their range.
+	 */
+	static int[] toSetup( String[] aArgs, Random aRandom ) {
+		if ( aArgs.length != 0 && aArgs.length != 2 && aArgs.length != 4 ) {
+			throw new IllegalArgumentException( "Expected no, two or four arguments but got " + aArgs.length + "." );
+		}
+		final int theColumns = aArgs.length == 0 ? COLUMNS : toNumber( aArgs[0], 1, MAX_SIZE, "column count" );
+		final int theRows = aArgs.length == 0 ? ROWS : toNumber( aArgs[1], 1, MAX_SIZE, "row count" );
+		final int theBoneIndex;
+		if ( aArgs.length == 4 ) {
+			final int theBoneX = toNumber( aArgs[2], 0, theColumns - 1, "bone column" );
+			final int theBoneY = toNumber( aArgs[3], 0, theRows - 1, "bone row" );
+			theBoneIndex = theBoneY * theColumns + theBoneX;
+		}
+		else {
+			theBoneIndex = aRandom.nextInt( theColumns * theRows );
+		}
+		return new int[] { theColumns, theRows, theBoneIndex };
+	}
+
+	private static int toNumber( String aArg, int aMin, int aMax, String aName ) {
+		final int theNumber;
+		try {
+			theNumber = Integer.parseInt( aArg.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "The " + aName + " \"" + aArg + "\" is not a whole number." );
+		}
+		if ( theNumber < aMin || theNumber > aMax ) {
+			throw new IllegalArgumentException( "The " + aName + " " + theNumber + " is not within " + aMin + " to " + aMax + "." );
+		}
+		return theNumber;
 	}
 
 	/**
